Pinching the playback chart to zoom changes which moment sits under the vertical marker. The sample spacing halves or doubles, but the scroll position stays at the same pixel offset. After zooming out, the chart shows a point twice as late as the one being played, and it can even show empty space past the last sample. The same jump happens when a later layout puts the spacing back to its default. Zooming and re-laying out should keep the same time under the marker, clamped to the data, without seeking the player.

The view maps time to horizontal position through one number, `wide`, the pixels per 500 ms sample. `setPostion` turns a scroll offset into a time with `to * 500 / wide`, and `setTime` does the reverse with `time * wide / 500`. The sample at the current scroll offset is the one under the marker, because samples start at `oneWidth * START_X_NUM`. So the time a user sees is `getScrollX() * 500 / wide`, and it stays correct only while the offset and `wide` change together.

Two places change `wide` without touching the offset. The zoom branch of `dispatchTouchEvent` halves or doubles it and recomputes `lineWidth`. The comment there says outright that the scroll offset is left unchanged. `onLayout`, whenever it recomputes, sets `wide` back to `screenWidth / maxSize / speedPager`, which undoes any zoom and also applies a new `speedPager`. In both cases the pixel offset stays put, so the time under the marker changes by the same factor as `wide`.

Take `wide` at 4.05 and a scroll offset of 486, which is 60000 ms under the marker. One zoom-out step makes `wide` 2.025. With the offset still 486, the marker now sits at 486 * 500 / 2.025 = 120000 ms, while the player is still at 60000 ms. Nothing seeks it, so the next `setTime` from playback snaps the chart back. It gets worse near the end. With 200 samples, `lineWidth` falls from 805 to 402, and an offset of 500 or so now lies past the last sample, so the marker stands over blank grid. The reverse happens when a zoomed chart at 2.025 with offset 243 goes through a recomputing layout. `setDatas`, `setSpeedPager`, `switchDrawState` and `setDrawMinute` all request one. `wide` returns to 4.05 and the marker jumps from 60000 ms back to 30000 ms.

The fix I want scales the offset by the same ratio as the spacing, so the time is kept. The new offset is `getScrollX() * wide / oldWide`, rounded to the nearest pixel. For the zoom-out example, 486 * 2.025 / 4.05 gives 243, which maps back to 60000 ms. For the layout example, 243 * 4.05 / 2.025 gives 486. Because the time does not change, neither the player nor the listener needs to hear about it. That matches how `setTime` already moves the view silently. Going through `setPostion` would seek the player to a time it already has. Routing the result through `setTime` would need a time value first, and rounding twice gains nothing over a direct ratio.

One private helper does this, and both places call it. The zoom branch captures `wide` right after `oldDist = newDist` and calls the helper after `lineWidth` is recomputed, so the clamp sees the new range. `onLayout` captures `wide` just before it recomputes and calls the helper after its `lineWidth` update. The misleading comment in the zoom branch changes to say that the offset now follows the spacing.

Some edge cases need care. When a zoom step hits its clamp, `wide` can come out equal to the old value, for example at `minWide`. The helper then returns without scrolling. A non-positive old spacing also returns early. Rounding can put the offset a pixel past `lineWidth`, so it clamps to `lineWidth`, but only when `datas` is set. Without data, `onLayout` leaves `lineWidth` stale, and clamping to it could throw away a position set through `setTime`. Negative results clamp to 0. A call to `setTime` made before the first layout uses the field default `wide` of 2. A screen probably does this, since it calls `setTime` and then `switchDrawState`. The first recomputing layout now carries that time over to the real spacing instead of leaving an offset that means something else.

Everything else stays as it is. `reloadData` keeps its present behaviour. The toast, the `initHScaleText` callback and `ZOOM_FINISH` are untouched, and `stepWidth` is not part of the time mapping, so it needs nothing.

A test should lay the view out with known data, set an offset with `setTime`, zoom out one step, and check that `getScrollX() * 500 / wide` still gives the same time within one sample. It should also check that a relayout after zooming keeps the time, that the offset never exceeds `lineWidth`, and that the player is not sought during zoom.

@@ -371,12 +371,17 @@
             oneHeight = screenHeight / hNum;
             // Pixels per sample: the screen width divided over 360 samples. For example, a
             // screenWidth of 1458 gives wide = 4.05.
+            // The spacing before this layout, so the scroll offset can follow the new one.
+            float oldWide = wide;
             wide = (screenWidth * 1.f / maxSize / speedPager);
             if (datas != null) {
                 // This is the furthest scroll offset: the horizontal span of all samples after the
                 // first. A single sample gives 0.
                 lineWidth = (int) ((datas.length - 1) * wide);
             }
+            // Resetting or re-dividing wide would otherwise move a different time under the
+            // marker.
+            keepTimeAtMarker(oldWide);
         }
     }
 
@@ -736,6 +741,8 @@
                         // further step needs another 33 px.
                         if (Math.abs(scale) > 33) {
                             oldDist = newDist;
+                            // Spacing before this step, used to keep the time under the marker.
+                            float oldWide = wide;
                             if (scale < 0) {//缩小
                                 // Zoom halves or doubles both the sample spacing and the step
                                 // width. Each is clamped separately: stepWidth to screenWidth / 12
@@ -797,8 +804,9 @@
                             // ZOOM_FINISH stops further zoom steps until the fingers are placed
                             // again. It is also not SCROLL, so the same gesture does not scroll.
                             mode = ZOOM_FINISH;
-                            // Redraws with the new spacing; the scroll offset itself is left
-                            // unchanged.
+                            // Scales the scroll offset with the spacing so the same time stays
+                            // under the marker, then redraws with the new spacing.
+                            keepTimeAtMarker(oldWide);
                             invalidate();
                         }
                     } else if (mode != ZOOM_FINISH) {
@@ -863,6 +871,29 @@
     }
 
     /**
+     * Keeps the time under the marker when the sample spacing changes from oldWide to wide. The
+     * offset is scaled by the same ratio, so setPostion and setTime still map it to the same time,
+     * and it is clamped to the scroll range. Neither the player nor the listener is told, since
+     * the time does not change.
+     */
+    private void keepTimeAtMarker(float oldWide) {
+        if (oldWide <= 0 || oldWide == wide) {
+            return;
+        }
+        int to = Math.round(getScrollX() * wide / oldWide);
+        // lineWidth is only current when there is data; rounding can land a pixel past it.
+        if (datas != null && to > lineWidth) {
+            to = lineWidth;
+        }
+        if (to < 0) {
+            to = 0;
+        }
+        if (to != getScrollX()) {
+            scrollTo(to, 0);
+        }
+    }
+
+    /**
      * Neither the player nor the listener hears about this move, so calling it from playback
      * progress does not seek back.
      */
